Opening an order while the device is offline leaves the order details screen empty for good. A toast asks the user to check the connection, but once the connection returns nothing happens, and the user has to leave the screen and open the order again.

When the screen was opened offline, it should load and show its order by itself as soon as a network is available. The toast should still appear as it does today, opening the screen online should behave as before, and nothing should keep waiting once the user has left the screen.

The fragment decides only once, in `onViewCreated`, whether it shows anything. If `InternetStatus.getInstance(requireContext()).isOnline` is true, it reads the "orderid" argument, requests the order and observes the result. If it is false, the else branch shows a toast with `R.string.check_your_internet_connection` and ends there. The comment in that branch says so itself: the observer is never attached, so the views keep their layout defaults.

The cause is therefore not a failed request but a missing second attempt. The toast tells the user to fix the connection, yet fixing it has no effect on the open screen. Nothing in that branch remembers that an order is still owed to the user, and nothing listens for a network. Only a new view, and with it a new run of `onViewCreated`, repeats the check.

Take an order with the argument "57", opened in airplane mode. Under the present lines `isOnline` is false, the toast appears, and `textView31` keeps whatever the layout gives it. If the user turns airplane mode off ten seconds later, the screen stays the same. With the new lines the toast appears as well, but the fragment then registers a network callback. When the network comes up, `onAvailable` runs, the order "57" is requested, and on the next emission `textView31` receives its `orderNo`.

The second example is the same order opened with a working connection. Today `isOnline` is true and the request and the observer follow at once. In the new code `showOrder()` is called with `reconnected` at its default of false, so the same condition is evaluated and the same branch runs. No callback is registered, and `reconnectCallback` stays null. That path must not change, and it does not.

A smaller idea would be to attach the observer in the offline case too and only postpone the request. I decide against it because `OrderDetailsViewModel` is scoped to the activity. Its LiveData can still hold an order that was opened earlier, and an offline screen would then probably show that other order with no request under way to replace it. Requesting first and observing afterwards, exactly as the online path does, keeps both cases alike.

Another option is to repeat the check in `onResume`. That helps a user who goes to the system settings and comes back, but not one who switches the connection on from the quick settings panel, because the fragment can stay resumed throughout. A retry button would cover that case, but it needs a new label and asks for a tap the app can do without. `ConnectivityManager` reports the event directly, so I listen for it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`.

When the callback fires, I do not want to ask `isOnline` again. That value could lag behind the callback, and a false answer would lead back into the else branch, show the toast a second time and register again. Registering while a matching network already exists reports that network straight away, so this could even turn into a loop of toasts. The `reconnected` parameter exists for this reason: `showOrder(reconnected = true)` skips the check and goes directly to the request. The same immediate report is useful if the network returns between the check and the registration, because the event is then not lost.

Threads need care as well. `onAvailable` does not arrive on the main thread, while `observe` and all view work belong there. I post to a `Handler` on the main looper rather than calling `view.post`, because registration happens in `onViewCreated`, before the view is attached to a window, and on older platform versions a runnable posted to an unattached view from another thread may never run. The field `reconnectCallback` is then read and written only on the main thread and needs no synchronisation.

Two events could otherwise cause harm. Wi-Fi and mobile data may both come up, so `onAvailable` can be called twice before the first posted block runs. A block may also be waiting when the user leaves the screen, and `requireView()` would then throw. One identity check covers both: the posted block continues only if `reconnectCallback` is still this callback. The first block clears the field through `stopWaitingForNetwork()` before it loads, and `onDestroyView` clears it the same way, so any later block does nothing.

The waiting has to end with the view and not with the fragment. After navigation to the cart the fragment can stay on the back stack without a view, and a callback that survived this would hold the fragment and act on a view that is gone. When the user comes back, `onViewCreated` runs again, checks the connection anew and waits again if needed. Calling `super.onDestroyView()` after the cleanup keeps the usual order, and the context is still attached at that point, so `requireContext()` is safe.

Some limits remain, and I accept them. A network that offers internet access in principle, such as one behind a login page, also triggers the callback, and the request may then fail just as it would when the screen is opened online on that network. The wait is used up after one load, which matches the single request on the online path. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. `InternetStatus` probably relies on it already, but the manifest still has to be checked. The comment at the top and the one in the else branch both describe an offline screen that stays empty, so their wording has to follow the new behaviour.

I know that `CheckoutTest` reaches this screen with `main.on<OrderDetailsFragment>()`. The class keeps its name and its constructor without arguments, so that call still compiles and finds the same fragment. A new test should open the screen offline, expect the toast and an empty order number, then restore the network and expect the number to appear. A second should leave the screen while offline, restore the network and expect neither a crash nor a request. A third should bring up two networks in quick succession and expect only one request.

@@ -2,12 +2,20 @@
  * Shows one order's items, totals, status and order number. When InternetStatus reports the device
  * online, it asks the activity-scoped OrderDetailsViewModel to load the order named by the
  * "orderid" argument, using the stored JWT. It then observes orderDetails and fills the list and
- * text views on each emission. Offline, it only shows a toast, and nothing is requested or
- * observed. The floating button opens the shopping cart whatever the connectivity.
+ * text views on each emission. Offline, it shows a toast and waits for a network; the first one
+ * to become available while the view exists triggers the same request and observation. The
+ * floating button opens the shopping cart whatever the connectivity.
  */
 package com.lanrovel.app.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +54,12 @@
         ViewModelProvider(requireActivity()).get(ShoppingCartViewModel::class.java)
     }
 
+    /**
+     * Set only while an order opened offline is waiting for a network. Read and written on the
+     * main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,7 +77,15 @@
         requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(View.OnClickListener {
             findNavController().navigate(R.id.orderDetailsToShoppingCart)
         })
-        if (InternetStatus.getInstance(requireContext()).isOnline) {
+        showOrder()
+    }
+
+    /**
+     * Requests and observes the order, or starts waiting for a network when offline. With
+     * [reconnected] set, a network was just reported, so InternetStatus is not asked again.
+     */
+    private fun showOrder(reconnected: Boolean = false) {
+        if (reconnected || InternetStatus.getInstance(requireContext()).isOnline) {
             val orderId = this.arguments?.getString("orderid")
             if (orderId != null) {
                 // The token is read from preferences under Keys.JWT and passed through
@@ -96,9 +118,40 @@
                 textView31.text = orderDetailsModel.orderDetails.orderNo
             })
         } else {
-            // Offline, the observer is never attached, so the views keep their layout defaults.
+            // Offline, the observer is not attached yet, so the views keep their layout defaults
+            // until a network is available.
             requireActivity().toast(getString(R.string.check_your_internet_connection))
+            waitForNetwork()
         }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the views and the observer belong.
+                Handler(Looper.getMainLooper()).post {
+                    // No longer the current callback once the order was requested for another
+                    // network or the view was destroyed.
+                    if (reconnectCallback === this) {
+                        stopWaitingForNetwork()
+                        showOrder(reconnected = true)
+                    }
+                }
+            }
+        }
+        reconnectCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,4 +160,9 @@
         AdjustEvents.ContentViewd.addAdjustEvent()
 
     }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
 }
